The store tests mostly check how many rows remain after a change, not which ones. The by-id test works on a table holding a single row, so an update or delete that ignored the id and hit every row would still pass. Deleting by condition is judged by a count alone, and the missing-table test never checks that updating or deleting really stored nothing. Please make these tests prove that a change touches only the rows it is meant to, with contents intact, and cover a delete whose condition matches nothing.

The weakness is in what the assertions can tell apart. After the delete by condition in the first test, the only check is that the count is 2. The comment above it promises more: guest row b goes, and a and c stay. A count cannot confirm that. If the store removed some other single row and kept b, the table would still hold two rows and the test would pass.

The by-id test has the same blind spot in a sharper form. Its count of 1 shows that just one row is in the table when the stored username and login time are compared, and after the delete the count is 0. With nothing else in the table, an update that forgot its id condition gives exactly the same outcome as a correct one, and so does a delete that empties the whole table. The test's purpose is to show that the id finds the row, yet finding it among others is the one thing it never has to do.

What I want is an assertion that states the whole table at once: which rows exist and what each holds. I plan a small private helper beside the save helper that reads every row, newest login first, and renders each one as username, guest flag and login time. A failure then prints the expected and actual tables side by side, which says far more than a mismatch between two numbers. It reads through findAll with the descending order on login_time, so it needs nothing from the store that these tests do not already use.

The alternative is to add more conditional counts, one for each row that should survive. That takes several queries per step, and each of them leans on the condition handling that is partly under test. It would also miss a column that was overwritten unless every column got its own query. Reading everything back and comparing one string is shorter and stricter. I leave the existing counts where they are, because they exercise count itself, and put the content checks next to them.

For the first test the difference is easy to see with its own values. Suppose the delete wrongly took row a instead of b. Today the count is 2 and the test passes. With the content check, the expected text is "c false 2, a false 1" while the table reads "b true 3, c false 2", so it fails and shows at a glance which row was lost.

In the single-row test I add one check after the username and login time comparison. The present line expects "b 9" and says nothing of the guest flag, which a careless write could reset without anyone noticing. The full text to expect is "b true 9", so both later writes have to carry the flag through. This stays within the same purpose: a change must not disturb what it was not asked to alter.

The main addition is a by-id test with neighbours. It saves a, b and c with login times 1, 2 and 3 and changes only b. The target sits in the middle on purpose, so code that happens to hit the first or last row cannot pass by luck. After renaming b to x, the table must read "c false 3, x true 2, a false 1". An update without an id condition would turn every username into x and fail right there. The same three rows then go through a plain update of the flag and a delete of the object, and a and c must come out unchanged each time.

A second new case covers the delete by condition when no row qualifies. With two non-guest rows, deleting guests has to leave "b false 2, a false 1". It then deletes by username, which shows that the condition is honoured for text as well and that only the matching row goes. I expect the store to bind a string value in a condition just as it does the boolean and the number used here, but that still has to be confirmed by running it.

The missing-table test calls update, delete and dropTable and only requires that none of them throws. An update that quietly created the table and inserted a row would go unnoticed. A count of 0 closes that gap, but its position matters: after dropTable, any stray row would already be gone and the check would prove nothing. It therefore belongs after the delete and before the drop.

Two details need care. The helper's text depends on row order, so rows in one test need distinct login times; ties would make the order arbitrary, and I say so in its comment. The opening comment also speaks only of exact counts relying on an empty table at the start. That dependence now extends to exact contents, so the comment should say so and mention the check on untouched rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DbUtils object store, run against a database file named test.db. They
  * cover saving annotated beans, querying with Selector conditions and ordering, counting, updating
- * by id and deleting. The exact counts they assert rely on each test starting from an empty table.
+ * by id and deleting, and they check that a change to some rows leaves the others as they were. The
+ * exact counts and contents they assert rely on each test starting from an empty table.
  */
 package com.elvano.android.framework;
 
@@ -43,6 +44,23 @@
 
     private final DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "test.db");
 
+    /**
+     * Describes the whole table, newest login first, as "username is_guest login_time" per row, so
+     * one assertion covers which rows exist and what they hold. Rows need distinct login times for
+     * the order to be fixed.
+     */
+    private String storedRows() throws Exception {
+        List<Row> rows = db.findAll(Selector.from(Row.class).orderBy("login_time", true));
+        StringBuilder text = new StringBuilder();
+        for (Row row : rows) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(row.username + " " + row.is_guest + " " + row.login_time);
+        }
+        return text.toString();
+    }
+
     private Row save(String username, boolean guest, long loginTime) throws Exception {
         Row row = new Row();
         row.username = username;
@@ -69,6 +87,7 @@
         // Removes the single guest row b, which leaves a and c.
         db.delete(Row.class, WhereBuilder.b("is_guest", "=", true));
         assertEquals(2, db.count(Selector.from(Row.class)));
+        assertEquals("c false 2, a false 1", storedRows());
     }
 
     @Test
@@ -84,6 +103,8 @@
         Row stored = db.findFirst(Selector.from(Row.class));
         assertEquals(1, db.count(Selector.from(Row.class)));
         assertEquals("b 9", stored.username + " " + stored.login_time);
+        // is_guest was set only before the first save, so both later writes must have kept it.
+        assertEquals("b true 9", storedRows());
         db.delete(stored);
         assertEquals(0, db.count(Selector.from(Row.class)));
     }
@@ -97,6 +118,35 @@
         // since any exception fails the test.
         db.update(new NeverSaved());
         db.delete(NeverSaved.class, WhereBuilder.b("id", "=", 1));
+        // Checked before the drop, which would hide a row that update had wrongly inserted.
+        assertEquals(0, db.count(Selector.from(NeverSaved.class)));
         db.dropTable(NeverSaved.class);
     }
+
+    @Test
+    public void aChangeByIdLeavesTheOtherRowsAlone() throws Exception {
+        save("a", false, 1);
+        Row middle = save("b", true, 2);
+        save("c", false, 3);
+        // The changed row has a neighbour on each side, so hitting the first or last row fails.
+        middle.username = "x";
+        db.saveOrUpdate(middle);
+        assertEquals("c false 3, x true 2, a false 1", storedRows());
+        middle.is_guest = false;
+        db.update(middle);
+        assertEquals("c false 3, x false 2, a false 1", storedRows());
+        db.delete(middle);
+        assertEquals("c false 3, a false 1", storedRows());
+    }
+
+    @Test
+    public void aDeleteByConditionRemovesOnlyWhatMatches() throws Exception {
+        save("a", false, 1);
+        save("b", false, 2);
+        // There is no guest row, so nothing may go.
+        db.delete(Row.class, WhereBuilder.b("is_guest", "=", true));
+        assertEquals("b false 2, a false 1", storedRows());
+        db.delete(Row.class, WhereBuilder.b("username", "=", "a"));
+        assertEquals("b false 2", storedRows());
+    }
 }
